On the password reset screen, once the SMS code has been accepted there is no way back to the phone and code step. Both the header back button and system back leave the screen, so anyone who wants to correct the number has to start from the beginning. Going back from the new-password step should return to the phone and code step, with the phone number kept and the code and both password fields emptied. A running resend countdown must not be disturbed. Going back from the phone and code step should leave the screen as it does today.

The screen has two stages but only one idea of "back". The header listener calls finish() unconditionally, and nothing near it asks which stage is showing. Once the code check answers 1, freshView hides the phone, the code, the code button and their layout, and shows the two password fields with the confirm button. That swap is one way: the function only ever writes GONE to the first group and VISIBLE to the second. To the user it looks like a second page, yet going back from it drops the whole flow.

Take someone who enters 10000000001 and a valid code, reaches the password fields, and then notices it is the wrong one of their two numbers. Under the present lines a tap on the header arrow runs finish(), the activity goes away, and the typed number goes with it. With the new lines the same tap finds isPwdStage true, empties the code and both password fields, and calls freshView(false). The phone field reappears still holding 10000000001, ready to be corrected, and the activity stays open. A second tap finds isPwdStage false and reaches finish().

The screen needs to know its stage, and there are two ways to get that. I could read it off a view, for example by testing whether confim is visible, or I could keep a flag. Reading a view ties the meaning of back to one widget's visibility, which a later layout change could quietly break. A private isPwdStage beside job is plainer, provided it is written in exactly one place. So freshView sets it together with the visibilities, and the two cannot drift apart.

For the return trip I prefer giving freshView a Boolean over writing a second function that mirrors it. Eight views take part in the swap, and two hand-kept lists of eight would sooner or later disagree. With verifyVisibility and pwdVisibility computed once, each view is named once and belongs to one group. freshView(true) yields the same eight values as the current body, so the forward move looks the same as it does now. The function is private, so the changed signature reaches no further than this class, and the code check's callback becomes freshView(true).

The two ways of leaving are not quite the same call, and I want to respect that. The header arrow uses finish() today, while system back goes through whatever onBackPressed does in the parent class. I therefore put the shared part in backToVerify, which returns true when it has consumed the request, and let each entry point fall through to its own existing behaviour otherwise. Routing the header through onBackPressed would be shorter, but it would make the arrow depend on parent behaviour that it does not use now.

What to empty on the way back deserves some thought. The phone number has to stay, since correcting it is the main reason to return. The code has already been used for one successful check, and the server probably will not accept it again, so leaving it in the field would only invite a confusing failure. The two password fields are emptied so that a later visit to that stage starts clean and does not show text typed for another attempt. I use setText(""), which works whether these views are plain text views or edit fields.

The countdown is the part that is easiest to spoil. The header comment describes a 60-second coroutine held in job, and that coroutine drives the code button. I deliberately leave job alone in backToVerify and do not touch the button's text or enabled state, only its visibility. If a user returns 20 seconds after asking for a code, the button should come back still counting; if the minute has passed, it should come back ready to use. Resetting either would let the button disagree with its own timer.

Requests already in flight need a look too. doResetPwd receives the user name and password as arguments, so emptying the fields after confirm is tapped does not alter what is sent. If the reset then succeeds, its callback probably leaves for the login screen just as it would have, which is right because the password really has changed. As for recreation, the flag starts false in a new activity, and a fresh layout presumably starts on the first stage, so the two agree without any saved state.

For callers nothing changes. Both LoginActivity and ModifyPwdActivity open this screen with a bare Intent and no extras, and the activity still takes none. The one difference a user will notice is that leaving from the password stage takes two steps back where one was enough. That is the point of the request, and it matches what a two-page flow normally does. Overriding onBackPressed may draw a deprecation warning on newer SDK levels, but it needs no new import or library.

A test should first reach the password stage, go back once, and check that the activity is not finishing, that the phone text is unchanged, that code, pwd and pwdConfim are empty, and that all eight visibilities are reversed. It should do this once through the header arrow and once through system back, since they are separate entry points. A second back should then leave the screen, as should a single back on a freshly opened one. One more case is worth pinning down: going back and passing the code check again must show the password fields empty, because that proves the stage can be entered repeatedly.

@@ -3,6 +3,7 @@
  * sets a new password. The code button asks the server to send an SMS, and a fail callback with
  * code 1 starts a 60-second countdown coroutine held in job. The reset button checks the code, and
  * code 1 from that call makes freshView swap the phone and code fields for the password fields.
+ * Going back from the password fields returns to the phone and code fields.
  * The confirm button validates the password locally, then posts it. On success the saved password
  * is removed and the login screen opens.
  */
@@ -36,6 +37,11 @@
     private var job: Job? = null
 
     /**
+     * True while the password fields are shown. Only freshView changes it.
+     */
+    private var isPwdStage = false
+
+    /**
      * The binding is built on first access by calling the generated static inflate(LayoutInflater)
      * through reflection, and that same access sets it as the content view.
      */
@@ -55,7 +61,11 @@
     }
 
     override fun initEvent() {
-        binding.header.back.setOnClickListener { finish() }
+        binding.header.back.setOnClickListener {
+            if (!backToVerify()) {
+                finish()
+            }
+        }
         binding.codeBtn.setOnClickListener {
             val phone = binding.phone.text.toString()
             if (TextUtils.isEmpty(phone)) {
@@ -190,7 +200,7 @@
             // the error.
             override fun fail(code: Int, error: String) {
                 if (code == 1) {
-                    freshView()
+                    freshView(true)
                 } else {
                     showToast(error)
                 }
@@ -200,19 +210,45 @@
     }
 
     /**
-     * Hides every first-stage control and shows the two password fields and the confirm button.
-     */
-    private fun freshView() {
-        binding.resetPwd.visibility = View.GONE
-        binding.phone.visibility = View.GONE
-        binding.code.visibility = View.GONE
-        binding.codeBtn.visibility = View.GONE
-        binding.codeLayout.visibility = View.GONE
-
-        binding.pwd.visibility = View.VISIBLE
-        binding.pwdConfim.visibility = View.VISIBLE
-        binding.confim.visibility = View.VISIBLE
-
+     * Shows the controls of one stage and hides those of the other: the two password fields and
+     * the confirm button when pwdStage is true, every first-stage control when it is false.
+     */
+    private fun freshView(pwdStage: Boolean) {
+        isPwdStage = pwdStage
+        val verifyVisibility = if (pwdStage) View.GONE else View.VISIBLE
+        val pwdVisibility = if (pwdStage) View.VISIBLE else View.GONE
+
+        binding.resetPwd.visibility = verifyVisibility
+        binding.phone.visibility = verifyVisibility
+        binding.code.visibility = verifyVisibility
+        binding.codeBtn.visibility = verifyVisibility
+        binding.codeLayout.visibility = verifyVisibility
+
+        binding.pwd.visibility = pwdVisibility
+        binding.pwdConfim.visibility = pwdVisibility
+        binding.confim.visibility = pwdVisibility
+    }
+
+    /**
+     * Returns from the password stage to the first stage. The phone number is kept, and a running
+     * countdown goes on. The result is false when the first stage is already shown, so the caller
+     * can leave the screen.
+     */
+    private fun backToVerify(): Boolean {
+        if (!isPwdStage) {
+            return false
+        }
+        binding.code.setText("")
+        binding.pwd.setText("")
+        binding.pwdConfim.setText("")
+        freshView(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToVerify()) {
+            super.onBackPressed()
+        }
     }
 
     private fun doResetPwd(username: String, newpwd: String) {
